The three colour fields (font_color, desc_color, tag_color) accept any text. A picker opens when they are clicked, but nothing checks what ends up stored. A value typed by hand, such as "ff0000" without its '#', a value with stray spaces, or plain text like "red", is saved as-is and will probably not render as a colour wherever it is used. Colour values should be tidied the way urls already are: trimmed, with a missing leading '#' added. Save or submit should be refused, with a message naming the offending field, when a non-blank colour is still not a valid hex colour.

Today the form wires the three colour text fields to a modal pbd_color_picker through click listeners. The close callback writes the returned value into whichever field opened the picker, and an empty return leaves the field alone. That covers the happy path only. Nothing stops a user from typing into the field directly, and nothing looks at the value before it is persisted. The only pre-save tidying in beforeDoOperation is the url trim over entryentity rows, guarded by the "save"/"submit" operation keys. The colour fields get no equivalent, so whatever text is in them goes straight into the saved record.

The gap shows with a couple of inputs. If someone types "ff0000" into font_color, the present code stores "ff0000". If they paste " #abc ", it stores the padded string. If they type "red", it stores "red". Nothing complains in any of these cases, and a consumer expecting a hex colour probably shows nothing or falls back to a default. I want "ff0000" to become "#ff0000" and " #abc " to become "#abc". For "red", save should stop with a message that points at font_color.

For the accepted format I am settling on '#' followed by exactly 3, 6 or 8 hex digits, in upper or lower case. That covers short hex, full hex and hex with alpha. The picker probably hands back one of those forms, though that still has to be checked against the picker form. I keep the pattern anchored with ^ and $ so that "#ff00001" (7 digits) or "#ff0000;" is rejected rather than partially matched. A blank colour stays allowed. Nothing in the current code treats these fields as required, and making them mandatory would be a separate decision.

Normalization has two jobs. It trims, and it adds a '#' only when the trimmed value, once prefixed, would match the pattern. That keeps it conservative. "ff0000" becomes "#ff0000", while "red" is left as "red" instead of becoming "#red", so the error message shows the user what they actually typed. I put this in one helper, normalizeColor, so the same rule runs on edit and on save.

On edit I hook into the existing propertyChanged. It currently handles only "range", copying the first change-set entry's new value into "limit". I keep that branch exactly as it is and add an else branch for the colour keys. It reads the new value the same way, from the first change-set entry, normalizes it when it is a String, and writes it back only if the result differs. The "only if it differs" condition matters. setValue raises propertyChanged again for the same field, and the second pass sees an already normalized value, so it writes nothing and the cycle ends after one round. Values written by the close callback go through setValue as well, so picker results get the same treatment for free.

On save I cannot rely on propertyChanged alone. Records saved before this change, or values set through other paths, may still hold untidy text. So after the url loop in beforeDoOperation I run a helper that normalizes each colour field, writes back any change, and collects the keys whose non-blank value still fails the pattern. If that list is not empty, I show a tip notification listing the keys and call args.setCancel(true). The url trimming still runs first and still writes its trimmed values to the model, so the existing behaviour there is unchanged. Only the final persist is stopped.

The form may not carry all three colour fields. registerListener already guards each one with a null check on getControl. I mirror that in the save-time helper: it skips a key whose control is absent, so a layout without tag_color does not fail on a missing property. I also considered checking the entity type's properties directly. Using getControl matches the guard the file already relies on, so I stay with it.

I add a COLOR_KEYS array and an isColorKey helper for the new code. I deliberately leave the string comparisons in click and closedCallBack untouched. Rewriting them would be churn that this feature does not need, and the three literals stay the same in every place.

The message reads "Invalid colour value in: font_color. Use '#' followed by 3, 6 or 8 hex digits." with the keys joined by ", " when more than one fails. It uses field keys rather than display names, because resolving display names would bring in more platform calls than this file uses today. The file currently raises no user-facing text of its own, so a plain string keeps it consistent. Localisation can follow if the module's resource strings need it.

Walking the examples again under the new lines. Typing "ff0000" fires propertyChanged, normalizeColor trims it and sees that "#ff0000" matches, so the field becomes "#ff0000". Saving then passes, and the url trimming behaves as before. Typing " #ABC " becomes "#ABC" and saves. Typing "red" leaves "red" in the field, and save or submit is cancelled with the message naming font_color. Clearing the field to "   " normalizes to "" and saves, since blank values are skipped. A picker result like "#1a2b3c" is left alone and saves.

A test should pin down a few things. It should check the normalization table above, including that "red" is not prefixed. It should check that blank and missing-control fields never block a save, and that a 7-digit or trailing-junk value does block it. It should check that more than one failing field is listed in the message. It should confirm that the operation is only cancelled for "save" and "submit", and that the "range" to "limit" copy behaves exactly as before.

@@ -6,7 +6,10 @@
  */
 package kd.scm.pmm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -22,6 +25,12 @@
 import kd.bos.form.operate.AbstractOperate;
 
 public class PmmEntryImgUploadEdit extends AbstractBasePlugIn {
+	// Keys of the colour text fields that open the colour picker.
+	private static final String[] COLOR_KEYS = {"font_color", "desc_color", "tag_color"};
+
+	// A colour value is '#' followed by 3, 6 or 8 hex digits.
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -88,16 +97,77 @@
 					this.getModel().setValue("url", StringUtils.trim(url), i);
 				}
             }
+
+			// Colour fields are tidied the same way; a non-blank colour that is still not a hex
+			// colour stops the operation.
+			List<String> invalidColorKeys = normalizeAndCheckColors();
+			if (!invalidColorKeys.isEmpty()) {
+				this.getView().showTipNotification("Invalid colour value in: " + String.join(", ", invalidColorKeys)
+						+ ". Use '#' followed by 3, 6 or 8 hex digits.");
+				args.setCancel(true);
+			}
 		}
 
 	}
 
 	public void propertyChanged(PropertyChangedArgs e) {
-		if ("range".equals(e.getProperty().getName())) {
+		String name = e.getProperty().getName();
+		if ("range".equals(name)) {
 			// Only the first entry of the change set is read, and its new value becomes the
 			// "limit" value.
 			this.getModel().setValue("limit", e.getChangeSet()[0].getNewValue());
+		} else if (isColorKey(name)) {
+			// A typed or picked colour is trimmed and a bare hex value gets its leading '#'.
+			// The value is written back only when it differs, so the second change event stops here.
+			Object newValue = e.getChangeSet()[0].getNewValue();
+			if (newValue instanceof String) {
+				String normalized = normalizeColor((String) newValue);
+				if (!normalized.equals(newValue)) {
+					this.getModel().setValue(name, normalized);
+				}
+			}
 		}
+	}
+
+	private boolean isColorKey(String key) {
+		for (String colorKey : COLOR_KEYS) {
+			if (colorKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalizeColor(String value) {
+		String trimmed = StringUtils.trim(value);
+		if (StringUtils.isNotBlank(trimmed) && !trimmed.startsWith("#")
+				&& COLOR_PATTERN.matcher("#" + trimmed).matches()) {
+			return "#" + trimmed;
+		}
+		return trimmed;
+	}
+
+	// Normalizes every colour field present on the form and returns the keys whose non-blank
+	// value is still not a valid colour. Blank colours are allowed.
+	private List<String> normalizeAndCheckColors() {
+		List<String> invalidKeys = new ArrayList<>();
+		for (String key : COLOR_KEYS) {
+			if (this.getControl(key) == null) {
+				continue;
+			}
+			Object value = this.getModel().getValue(key);
+			if (value == null) {
+				continue;
+			}
+			String normalized = normalizeColor(value.toString());
+			if (!normalized.equals(value)) {
+				this.getModel().setValue(key, normalized);
+			}
+			if (StringUtils.isNotBlank(normalized) && !COLOR_PATTERN.matcher(normalized).matches()) {
+				invalidKeys.add(key);
+			}
+		}
+		return invalidKeys;
 	}
 
 	@Override
